When an application name contains an underscore, a snapshot folder name cannot be read back correctly: only the first part of the name is kept and the next part is taken as the version. Names containing underscores should be read back exactly as they were written.

The folder name is written by joining the timestamp, mode, flags, application name and version with NAME_SEPARATOR. ImportInfo splits it on the same separator and reads the name from segment 3 and the version from segment 4. Nothing on the writing side stops the application name from containing an underscore. Such a name breaks into several segments, and the fixed positions then give the wrong values. Take "20240102030405_m_0011_My_App_1.2". It splits into six segments. Today the name is "My" and the version is "App", and "1.2" is silently dropped.

The stored format must stay as it is, because existing cloud folders depend on it. Escaping the separator on write would make old and new names read differently. So I only make the reading side more tolerant. The version is always the last thing written, so when there are more than five segments I take the last one as the version. I join segments 3 up to that one with NAME_SEPARATOR to rebuild the name. For the example above this gives name "My_App" and version "1.2". Names with five or fewer segments go through exactly the same expressions as today. "…_0011_Name_Ver" still gives "Name" and "Ver", and the shorter forms still get empty strings or a null ImportAttr. The join uses TextUtils.join, which the file already uses, together with Arrays.copyOfRange, which needs a new java.util.Arrays import.

I leave the split call unchanged. Passing a negative limit would keep trailing empty segments, but it would also change what malformed names such as "ts_m_" give. Today that name yields a null ImportAttr, and it would instead yield one whose flags fail to parse. A version that itself contains an underscore stays ambiguous. I resolve that case in favour of the name, since the version is usually a dotted number. The class comment that describes fixed segment positions has to say how a name spanning several segments is read.

A test should pin three cases. A six-segment name gives the joined name and the last segment as the version. A five-segment name is unchanged. A seven-segment name such as "…_0011_A_B_C_2" gives "A_B_C" and "2".

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -58,7 +59,9 @@
 	/**
 	 * Segment positions are fixed: 0 is the timestamp, 1 the mode character, 2 the hex flags, 3
 	 * the application name and 4 its version. For "<timestamp>_m_0011_Name_Ver", the flags parse
-	 * to 0x0011, which means backup and restore.
+	 * to 0x0011, which means backup and restore. An application name that contains the separator
+	 * spans several segments; in that case the last segment is the version and the segments from
+	 * 3 up to it are joined back into the name.
 	 */
 	private static class ImportInfo implements Info {
 		private final Date mDate;
@@ -99,8 +102,19 @@
 				result = null;
 			} else {
 				final String flags = mNameSegments[2];
-				final String applicationName = mNameSegments.length > 3 ? mNameSegments[3] : "";
-				final String applicationVersion = mNameSegments.length > 4 ? mNameSegments[4] : "";
+				final String applicationName;
+				final String applicationVersion;
+				if (mNameSegments.length > 5) {
+					// The application name itself contained the separator and was split into
+					// several segments; the version is still the last one.
+					final int last = mNameSegments.length - 1;
+					applicationName = TextUtils.join(NAME_SEPARATOR,
+							Arrays.copyOfRange(mNameSegments, 3, last));
+					applicationVersion = mNameSegments[last];
+				} else {
+					applicationName = mNameSegments.length > 3 ? mNameSegments[3] : "";
+					applicationVersion = mNameSegments.length > 4 ? mNameSegments[4] : "";
+				}
 				result = new ImportAttr() {
 
 					@Override
